On the organization welcome screen, only the government registration button opens its screen from the welcome screen itself. Join, ordinary registration and the foreign and Hong Kong/Macau/Taiwan buttons launch as if from outside any activity. All five should open the same way, so that Back reliably returns to the welcome screen.

In onClick the join, ordinary registration and international branches end in navigation() with no argument, while the btn_create_gov branch passes context. When ARouter gets no context it falls back to the application context it was initialised with, and because that is not an Activity it adds FLAG_ACTIVITY_NEW_TASK to the intent. The target is then placed by task affinity instead of simply going on top of the screen that was tapped. With default affinities it usually lands in the same task anyway, which is probably why this goes unnoticed, but nothing guarantees it, and the system may treat the launch as a task switch when it picks the transition.

Adding an argument to each call would work, but the mistake comes from every branch launching on its own. I prefer to let each branch only build its Postcard and to have a single launch at the end, so a later button cannot forget the context. I pass this rather than the inherited context: the method runs in the activity, so this is certainly an Activity, whereas context is only probably the same object. The comment saying the government branch is the only one given the context stops being true and has to be cut down.

Take a tap on btn_join_org. Today it builds /org/OrgSearchActivity and starts it from the application context with the new-task flag; afterwards the same route starts from this activity without that flag. A tap on btn_gat_org still sends the title "创建港澳台企业" to /org/RegistrationInternationalUnitsActivity, and only the launching context differs. btn_create_gov still carries isGovOrg set to true.

Clicks on any other view that has this activity as its listener reach onClick too, probably including ones that super.onClick handles, so an unmatched id must return before the launch and keep doing nothing. SearchOrgActivity opens this screen with an explicit intent, which is unaffected. A test should tap each of the five buttons and check the route, its extras and the absence of the new-task flag, and also check that an unrelated id starts nothing.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calledex.tenderee.common.mvp.view.BaseLoadingActivity;
@@ -43,19 +44,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        Postcard postcard;
         if (v.getId() == R.id.btn_join_org) {
-            ARouter.getInstance().build("/org/OrgSearchActivity").navigation();
+            postcard = ARouter.getInstance().build("/org/OrgSearchActivity");
         } else if (v.getId() == R.id.btn_create_org) {
-            ARouter.getInstance().build("/org/OrgRegisterActivity").navigation();
+            postcard = ARouter.getInstance().build("/org/OrgRegisterActivity");
         } else if (v.getId() == R.id.btn_foreign_org || v.getId() == R.id.btn_gat_org) {
-            ARouter.getInstance().build("/org/RegistrationInternationalUnitsActivity")
-                    .withString("title", v.getId() == R.id.btn_foreign_org ? "创建境外/离岸/外国企业" : "创建港澳台企业")
-                    .navigation();
+            postcard = ARouter.getInstance().build("/org/RegistrationInternationalUnitsActivity")
+                    .withString("title", v.getId() == R.id.btn_foreign_org ? "创建境外/离岸/外国企业" : "创建港澳台企业");
         } else if (v.getId() == R.id.btn_create_gov) {
-            // Government organizations reuse the ordinary registration route with isGovOrg set to
-            // true; this is the only navigation here given the context.
-            ARouter.getInstance().build("/org/OrgRegisterActivity").withBoolean("isGovOrg", true).navigation(context);
+            // Government organizations reuse the ordinary registration route with isGovOrg true.
+            postcard = ARouter.getInstance().build("/org/OrgRegisterActivity").withBoolean("isGovOrg", true);
+        } else {
+            return;
         }
+        // Without an activity ARouter starts the target from the application context as a new task.
+        postcard.navigation(this);
 
     }
 
